When the plans screen cannot be started, for example because the activity is missing from the manifest, the helper that opens it throws before running its callback. The callers use that callback to reset the plan state to Idle, so the state stays stuck after the failure. The error also does not say which screen tried to open the plans. The callback should still run, and the error should name the calling activity.

Today P builds an explicit Intent for the plans activity and calls activity.startActivity with it. Only after that call returns does it call onShown.invoke(). If startActivity throws, which for an explicit intent usually means ActivityNotFoundException, the exception leaves P at once and onShown never runs. The callers probably use onShown to put their plan state back to Idle, so a failed start leaves that state as "plans loaded". Any observer that reacts to that state may try again or stay in an odd state. The exception also carries only the framework's text about the target class. It says nothing about which activity made the call, and with several callers that is the first thing one wants to know.

I catch ActivityNotFoundException around startActivity only and handle it there. I do not wrap the whole method in try/finally, which is the obvious alternative. With finally, an exception thrown by onShown during the failure path would silently replace the real failure. Instead, the catch block builds the new exception first. It then runs onShown inside its own try, attaches any RuntimeException from the callback with addSuppressed, and throws the new exception. The original failure always wins over a RuntimeException from the callback, and nothing is lost.

The rethrown exception stays an android.content.ActivityNotFoundException, so any caller that already catches that type keeps working. Its message becomes "Cannot open the plans screen from " followed by activity.getClass().getName(), ": " and the original message. initCause keeps the framework exception as the cause, so its stack and text are still there. ActivityNotFoundException has only a no-argument and a String constructor, which is why initCause is needed. Other failures, such as a SecurityException, pass through unchanged, and so does the success path: startActivity returns, then onShown.invoke() runs exactly as before. The class header comment describes P as opening the screen "and then" running the callback, and P's javadoc says "then". I reword both so they also cover the failure case.

Take an activity of class com.example.MainActivity in a build where the plans activity is not declared. Today the framework's ActivityNotFoundException reaches the caller and onShown is never invoked, so the plan state stays loaded. With the new lines, onShown runs once and the plan state resets to Idle. The caller then receives an ActivityNotFoundException whose message starts with "Cannot open the plans screen from com.example.MainActivity: " and whose cause is the framework exception. If onShown also throws an IllegalStateException in that case, the caller still gets the ActivityNotFoundException, with the IllegalStateException listed as suppressed.

A test should use an Activity whose startActivity throws ActivityNotFoundException. It should check that onShown is invoked exactly once, that the thrown type and message prefix are as above, and that getCause returns the original exception. A second case should make onShown throw and check that it appears in getSuppressed. A third case, where startActivity succeeds, should confirm that onShown still runs once after it.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that work only on what they are passed. i and p pass straight through to
  * ViewBindings and Room's cursor utility, f wraps one preferences edit around a writer lambda, o
- * and S turn a package name or a time into display text, and P opens the plans activity and then
- * runs a callback.
+ * and S turn a package name or a time into display text, and P opens the plans activity and runs a
+ * callback afterwards, whether or not the activity could be started.
  */
 package androidx.media3.extractor;
 
@@ -65,11 +65,28 @@
 
     /**
      * App helper: the plans have been loaded, so the plans screen is shown for the activity, then
-     * {@code onShown} runs (the callers reset the plan state to Idle).
+     * {@code onShown} runs (the callers reset the plan state to Idle). If the plans screen cannot be
+     * started, {@code onShown} still runs and an ActivityNotFoundException naming the calling
+     * activity is thrown, with the original failure as its cause.
      */
     public static void P(android.app.Activity activity, kotlin.jvm.functions.Function0<?> onShown) {
-        activity.startActivity(new android.content.Intent().setClassName(activity,
-                "com.app.adTranquilityPro.subscriptions.ui.plans.PlansActivity"));
+        android.content.Intent intent = new android.content.Intent().setClassName(activity,
+                "com.app.adTranquilityPro.subscriptions.ui.plans.PlansActivity");
+        try {
+            activity.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // The callers reset the plan state in onShown, so it still runs here; the failure to
+            // open the screen is reported first, with a callback failure attached as suppressed.
+            android.content.ActivityNotFoundException failure = new android.content.ActivityNotFoundException(
+                    "Cannot open the plans screen from " + activity.getClass().getName() + ": " + e.getMessage());
+            failure.initCause(e);
+            try {
+                onShown.invoke();
+            } catch (RuntimeException callbackFailure) {
+                failure.addSuppressed(callbackFailure);
+            }
+            throw failure;
+        }
         // Runs as soon as startActivity returns, before the plans screen is actually visible.
         onShown.invoke();
     }
